Hashing a file cannot be cancelled today. Once the checksum run has begun reading, it goes on to the last byte even if the coroutine that asked for it has already been cancelled. For a large update file that keeps an IO thread and the disk busy for a result nobody will use, and the caller has to wait for it. A cancelled run should stop promptly, close its stream and finish with the usual cancellation exception. Runs that are not cancelled must return the same digest string as now, and existing construction of the coroutine must keep working.

The loop that feeds the digest is a plain `while (true)` around a blocking read, and its only exits are the end of the file and an exception from the read or the update. Coroutine cancellation is cooperative: cancelling the job only sets its state, and code that never looks at that state never notices. Nothing here suspends either, so there is no implicit point at which cancellation could take effect. A run that has started therefore always reads to the end.

The information needed to do better already arrives and is dropped. `create` receives the scope of the run as its second argument, `obj`, but builds the new instance from `this$0`, `$file` and the continuation alone. I want to keep that scope on the instance that runs and ask it, before each chunk, whether it is still active.

This matters because of how the coroutine is used. `DownloadUpdate.kt` constructs it with `(owner, file, null)` and runs it through `withContext(Dispatchers.IO, ...)`. `withContext` does not hand control back until its block has completed, even when the caller has been cancelled in the meantime. So today the cancelled caller waits for the whole file, and its own cleanup waits with it. The scope that `withContext` passes in is a child of the caller's job, which means cancelling the caller shows up in exactly the scope I intend to check.

For the check itself I use `CoroutineScopeKt.ensureActive`, from the same coroutines library that supplies `CoroutineScope`. It throws the job's `CancellationException` if the scope is no longer active and does nothing otherwise. The alternative is to test for activity and break out of the loop, but that would fall through to `digest()` and produce a perfectly formed hash of only part of the file. An exception cannot be mistaken for a result, and it is what coroutine callers already expect from a cancelled block. Thread interruption is another option, but it would require the caller to wrap the call differently, and a plain file read does not reliably react to it.

The public three-argument constructor has to stay, since the caller uses it. At that point no scope exists, so it delegates to a private constructor with a null scope. Only `create` passes a scope to the four-argument form, casting `obj` to `CoroutineScope`, the type a block of this shape is started with. The object the caller builds is really a template, and the one that does the work comes from `create`, so the null never reaches the loop on the normal route. I note this beside the field, because a nullable field that is used without a check would otherwise look like an oversight.

Take a file of 104,857,600 bytes, which is 12,800 full chunks of 8192, and suppose the caller is cancelled just after the tenth chunk, at 81,920 bytes. With the present lines the loop carries on through the remaining 12,790 chunks, computes the digest and only then lets the caller go. With the new lines the check ahead of the eleventh read throws, the stream is closed and the run is over. The most it can do after a cancellation is finish the chunk it is already on.

Now a file of 20,000 bytes that nobody cancels, assuming every read fills the array where it can. The reads give 8192, 8192 and 3616 bytes and then -1. The new loop makes four checks, one before each read, and none of them has any effect. The digest receives the same bytes in the same order, so the string is the same. An empty file gets one check and one read, and still yields the digest of empty input.

Leaving the loop early through an exception becomes an ordinary event rather than a rare failure, so I also look at how the stream is closed. At present a catch block rethrows `th` inside another try whose finally calls `CloseHelper.closeFinally`, and a separate `close()` covers the normal path. Try-with-resources expresses both paths in one construct and guarantees that the first exception wins, with a failure to close attached to it as suppressed. The helper probably treats a close failure the same way. On the normal path a failing close still propagates, as it does now.

The cost of checking per chunk is negligible: a lookup in the coroutine context and a read of the job state, next to reading and hashing 8192 bytes. Checking every so many chunks would need a counter and save nothing worth having. I put the check at the top of the loop so that a run cancelled before its first read does not touch the contents at all.

Tests should pin down both sides. For a known small file, a file longer than one chunk and an empty file, the string must equal the independently computed SHA-256 hex. For cancellation, invoking the block with a scope whose job is already cancelled must throw `CancellationException` and return no string. A further case can cancel the job while a large file is being read and check that the run ends with that exception. It is also worth checking how the caller treats a half-finished update when this step is cancelled, since that exception now reaches it sooner than before.

@@ -1,15 +1,17 @@
 /*
  * Computes the SHA-256 digest of a file and returns the digest bytes joined into one string by
  * HexFormatter, with an empty separator. invokeSuspend streams the file through an 8 KB buffered
- * reader into a MessageDigest and closes the stream on both the normal and the failing path. As in
- * the download coroutine, each run gets a fresh instance from create, and checked exceptions leave
+ * reader into a MessageDigest and closes the stream on the normal, the failing and the cancelled
+ * path. As in the download coroutine, each run gets a fresh instance from create, which also hands
+ * it the scope it runs in. That scope is checked before every chunk, so a cancelled run stops early
+ * with a CancellationException instead of reading the file to its end. Checked exceptions leave
  * through sneakyThrow.
  */
 package app.ui5;
 
-import app.core2.CloseHelper;
 import app.core2.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import collections.ArraysKt;
 import f6.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -29,10 +31,24 @@
     public final UpdateViewModel this$0;
     public final File $file;
 
+    // Scope of the current run, used to notice cancellation between chunks. It is null in the
+    // instance a caller constructs, which only serves as a template; create supplies it for the
+    // instance that does the work.
+    private final CoroutineScope scope;
+
     public FileChecksumCoroutine(UpdateViewModel $receiver2, File $file, Continuation $completion) {
+        this($receiver2, $file, $completion, null);
+    }
+
+    private FileChecksumCoroutine(
+            UpdateViewModel $receiver2,
+            File $file,
+            Continuation $completion,
+            CoroutineScope scope) {
         super(2, $completion);
         this.this$0 = $receiver2;
         this.$file = $file;
+        this.scope = scope;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FileChecksumCoroutine(this.this$0, this.$file, continuation);
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        return new FileChecksumCoroutine(this.this$0, this.$file, continuation, coroutineScope);
     }
 
     @Override
@@ -56,10 +73,16 @@
             // fail.
             MessageDigest messageDigestInstance = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(this.$file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
-            try {
+            // The stream is closed however the loop ends. If closing fails after an exception, that
+            // first exception is still the one that leaves, with the close failure suppressed.
+            try (BufferedInputStream bufferedInputStream =
+                    new BufferedInputStream(fileInputStream, 8192)) {
                 byte[] bArr = new byte[8192];
                 while (true) {
+                    // Nothing in this loop suspends, so cancellation has to be checked by hand.
+                    // Throwing, rather than leaving the loop, keeps the digest of a partly read
+                    // file from being returned as a result.
+                    CoroutineScopeKt.ensureActive(this.scope);
                     // Loops until read returns -1, feeding exactly the bytes read into the digest.
                     // An empty file therefore yields the digest of empty input rather than an
                     // error.
@@ -69,14 +92,7 @@
                     }
                     messageDigestInstance.update(bArr, 0, i);
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseHelper.closeFinally(bufferedInputStream, th);
-                }
             }
-            bufferedInputStream.close();
             // digest() finishes the hash and returns 32 bytes for SHA-256; the MessageDigest is
             // not used again afterwards.
             byte[] bArrDigest = messageDigestInstance.digest();
